In the vehicle DAO, every column position is written out by hand several times: as a parameter number when a row is saved, and as a cursor offset in readKey and in each of the two entity readers. Adding or moving a column means renumbering all of them correctly, and a slip between two text columns raises no error and just stores or shows the wrong value. Positions should be stated once, with the property definitions, and followed everywhere a row is bound or read. Stored data, the table definition, null handling and results for callers must stay as they are.

The class maps a Vehicle to a row purely by position. The header comment says so: parameter n of the statement holds column n-1, the readers take offset+0 to offset+19, and the schema, the Properties ordinals, the bind indices and the cursor offsets all have to change together. That rule is kept only by care, because nothing in the code ties one set of numbers to another.

The numbers are plain literals. bindValues uses 1 for the id, 2 to 10 for the required text values and 11 to 20 for the nullable ones. The constructor-based readEntity uses 0 to 19, the in-place readEntity repeats 0 to 19, and readKey uses 0 again. Where a value is tested with isNull first, the same offset appears twice on one line, so the test and the read can also drift apart.

What makes this worth fixing is how quietly a mistake passes. Most of the columns are text. If getString(offset + 2) and getString(offset + 3) trade places in one reader, the make and the make id swap, and everything still compiles and runs. With a number out of place in bindValues the wrong value reaches storage, which is worse, since correcting the code afterwards does not repair the rows already written.

Properties already gives each column an ordinal, and greenDAO's Property exposes it as a public final field. The DAO base class most likely builds its column lists from the same ordinals, so they are already the authority on position. The sensible step is to have the hooks read the ordinal from the property instead of repeating it. A second set of integer constants would be one more list to keep in step.

For binding, SQLite parameters count from one and ordinals from zero. I don't want a "+ 1" scattered over twenty calls, where forgetting one is just as silent as today's slip. A small private static method, bindIndex, takes a Property and returns its ordinal plus one. Every bind call in bindValues goes through it, so the shift lives in one place.

For reading, the offset passed in still matters, because an entity's columns may begin partway along a cursor. Each read therefore becomes offset plus the property's ordinal. I leave that sum inline, since it is short and says plainly what it does. readKey follows the same form with Properties.Id, so the key is located by the same rule as the rest of the row.

Take the friendly make as an example. The comment in bindValues puts the friendly ordinals at 17 to 19, so friendly_make is 17. Today a non-null makeFriendly is bound with a literal 18 and read back from offset + 17. Afterwards bindIndex gives 17 + 1, again 18, and the readers compute offset + 17. With an offset of 0 that is cursor column 17, and with an offset of 5 it is column 22, under both forms.

Now suppose a column is placed between make and make id and the later ordinals move up by one. Under the present lines getString(offset + 3) would hand the new column's text to the makeId argument until somebody renumbers it, and the same goes for every later literal in both readers and in bindValues. Under the new lines Properties.MakeId.ordinal becomes 4, so the reads use offset + 4 and the bind uses 5 without those calls being touched.

I considered having the constructor-based reader create an empty Vehicle and hand it to the in-place reader, which would leave one list of reads. That needs a way to build an empty entity, and I would have to confirm that Vehicle offers one. Passing seventeen nulls to the existing constructor would be ugly. Keeping both readers, each naming its properties, is the smaller step. The constructor's arguments still depend on parameter order, so the comment there has to say that.

Null handling must not move at all. The odometer, the mileage, the default flag, the photo file, the driving condition and the service vehicle id keep their isNull test, now on the same ordinal as the read. The default flag is still read with getShort and compared with zero. The nine required strings are still bound with no null check, so a missing year still fails loudly in bindString and doesn't turn into a NULL.

The CREATE TABLE text is a different matter. I could assemble the column names from Properties there too, but that text defines the stored schema, and existing databases depend on it. Keeping it literal makes it easy to confirm that the table is unchanged. The cost is that its column order still has to agree with the ordinals by hand, and I want the comments to state that openly instead of suggesting the whole problem is gone.

Several comments would mislead once the positions are derived. The header's claim that everything relies on position by hand needs rewording, and so does the note in createTable that the schema order defines the positions used elsewhere, since the ordinals do that now. The two remarks that quote column or parameter numbers for the friendly names should lose those numbers, because stale figures in comments are the same hazard in another form.

Nothing outside the class should notice. DaoMaster uses createTable, dropTable and column names from Properties, and DbUtil builds a query on IsDefault and uses its column name; all of those keep their names and meaning. That includes the odd spelling Mpake for the make property, which other code could refer to, so I use it as it stands. The one thing to check carefully is that each declared ordinal equals the literal it replaces, because any mismatch would change behaviour.

A test should insert a vehicle with a different value in all twenty columns, load it back and compare every field, so that any swapped pair shows up. It should exercise both readers, one of them on a cursor whose vehicle columns start at a non-zero offset. A second vehicle with only the required strings set should come back with null in every other field except the id, the default flag included. Comparing stored values by column name would also catch matching errors in binding and reading that cancel each other out.

@@ -3,9 +3,10 @@
  * class, keyed by the Long id. createTable and dropTable manage the schema, and Properties names
  * each column together with its ordinal. The overridden hooks translate between entity fields and
  * column positions: bindValues fills a statement whose parameter n holds column n-1, and both
- * readEntity methods read columns offset+0 to offset+19 in the same order. The schema, the
- * Properties ordinals, the bind indices and the cursor offsets must all change together, because
- * each relies only on position.
+ * readEntity methods read each column at offset plus its ordinal. The Properties ordinals are the
+ * one place that assigns positions; bind indices and cursor offsets are derived from them. The
+ * schema text in createTable is written out separately and must keep the same columns in the same
+ * order.
  */
 package com.quavivia.fcac.database;
 
@@ -88,8 +89,8 @@
         // calling it on an existing table does nothing instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Columns year through name are NOT NULL, so SQLite rejects any row that leaves one of
-        // them NULL. The column order here defines the positions that every other method in this
-        // class uses.
+        // them NULL. The column order here must match the ordinals in Properties, from which the
+        // other methods in this class take their positions.
         db.execSQL("CREATE TABLE " + constraint + "'VEHICLE' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'YEAR' TEXT NOT NULL ," + // 1: year
@@ -122,6 +123,11 @@
         db.execSQL(sql);
     }
 
+    /** Statement parameters count from one, property ordinals from zero. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, Vehicle entity) {
         // Clearing first resets every parameter to NULL. Each nullable field skipped below is then
@@ -132,74 +138,73 @@
         // A null id leaves parameter 1 NULL. Because _id is an INTEGER PRIMARY KEY, SQLite then
         // assigns a new row id, which updateKeyAfterInsert copies back.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
         // These nine values are bound without a null check, and Android's bindString throws
         // IllegalArgumentException on null. Year through name must therefore be set before any
         // insert or update.
-        stmt.bindString(2, entity.getYear());
-        stmt.bindString(3, entity.getMake());
-        stmt.bindString(4, entity.getMakeId());
-        stmt.bindString(5, entity.getModel());
-        stmt.bindString(6, entity.getModelId());
-        stmt.bindString(7, entity.getSubmodel());
-        stmt.bindString(8, entity.getBaseVehId());
-        stmt.bindString(9, entity.getEngine());
-        stmt.bindString(10, entity.getName());
+        stmt.bindString(bindIndex(Properties.Year), entity.getYear());
+        stmt.bindString(bindIndex(Properties.Mpake), entity.getMake());
+        stmt.bindString(bindIndex(Properties.MakeId), entity.getMakeId());
+        stmt.bindString(bindIndex(Properties.Model), entity.getModel());
+        stmt.bindString(bindIndex(Properties.ModelId), entity.getModelId());
+        stmt.bindString(bindIndex(Properties.Submodel), entity.getSubmodel());
+        stmt.bindString(bindIndex(Properties.BaseVehId), entity.getBaseVehId());
+        stmt.bindString(bindIndex(Properties.Engine), entity.getEngine());
+        stmt.bindString(bindIndex(Properties.Name), entity.getName());
  
         Long odometer = entity.getOdometer();
         if (odometer != null) {
-            stmt.bindLong(11, odometer);
+            stmt.bindLong(bindIndex(Properties.Odometer), odometer);
         }
  
         Long epaMpg = entity.getEpaMpg();
         if (epaMpg != null) {
-            stmt.bindLong(12, epaMpg);
+            stmt.bindLong(bindIndex(Properties.EpaMpg), epaMpg);
         }
  
         Boolean isDefault = entity.getIsDefault();
         if (isDefault != null) {
             // Stored as an integer, true as 1 and false as 0, which readEntity turns back into a
             // Boolean with a non-zero test.
-            stmt.bindLong(13, isDefault ? 1l: 0l);
+            stmt.bindLong(bindIndex(Properties.IsDefault), isDefault ? 1l: 0l);
         }
  
         String photoFile = entity.getPhotoFile();
         if (photoFile != null) {
-            stmt.bindString(14, photoFile);
+            stmt.bindString(bindIndex(Properties.PhotoFile), photoFile);
         }
  
         String drivingCondition = entity.getDrivingCondition();
         if (drivingCondition != null) {
-            stmt.bindString(15, drivingCondition);
+            stmt.bindString(bindIndex(Properties.DrivingCondition), drivingCondition);
         }
  
         Long serviceVehicleId = entity.getServiceVehicleId();
         if (serviceVehicleId != null) {
-            stmt.bindLong(16, serviceVehicleId);
+            stmt.bindLong(bindIndex(Properties.ServiceVehicleId), serviceVehicleId);
         }
  
         String tpms = entity.getTpms();
         if (tpms != null) {
-            stmt.bindString(17, tpms);
-        }
-
-        // The friendly names go to parameters 18 to 20, each one past its property ordinal (17 to
-        // 19).
+            stmt.bindString(bindIndex(Properties.Tpms), tpms);
+        }
+
+        // The friendly names are nullable too and stay NULL when they are not set.
         String makeFriendly = entity.getMakeFriendly();
         String modelFriendly = entity.getModelFriendly();
         String  subModelFriendly= entity.getSubModelFriendly();
 
         if (makeFriendly != null) {
-            stmt.bindString(18, makeFriendly);
+            stmt.bindString(bindIndex(Properties.friendly_make), makeFriendly);
         }
 
         if (modelFriendly != null) {
-            stmt.bindString(19, modelFriendly);
+            stmt.bindString(bindIndex(Properties.friendly_model), modelFriendly);
         }
 
         if (subModelFriendly != null) {
-            stmt.bindString(20, subModelFriendly);
+            stmt.bindString(bindIndex(Properties.friendly_sub_model), subModelFriendly);
         }
     }
 
@@ -207,40 +212,40 @@
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the _id column at the start of this entity's columns, returning null when it
         // is NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal);
     }    
 
     /** @inheritdoc */
     @Override
     public Vehicle readEntity(Cursor cursor, int offset) {
-        // Values are passed by position to the seventeen-argument constructor, so offset+n must
-        // line up with argument n; with offset 0, for example, EPA_MPG comes from column 11. A
+        // Values are passed by position to the seventeen-argument constructor, so the properties
+        // below must stay in the order of its parameters; each ordinal supplies the column. A
         // stored IS_DEFAULT of 1 gives true, 0 gives false, and NULL gives null.
         Vehicle entity = new Vehicle( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getString(offset + 1), // year
-            cursor.getString(offset + 2), // make
-            cursor.getString(offset + 3), // makeId
-            cursor.getString(offset + 4), // model
-            cursor.getString(offset + 5), // modelId
-            cursor.getString(offset + 6), // submodel
-            cursor.getString(offset + 7), // baseVehId
-            cursor.getString(offset + 8), // engine
-            cursor.getString(offset + 9), // name
-            cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10), // odometer
-            cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11), // epaMpg
-            cursor.isNull(offset + 12) ? null : cursor.getShort(offset + 12) != 0, // isDefault
-            cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // photoFile
-            cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // drivingCondition
-            cursor.isNull(offset + 15) ? null : cursor.getLong(offset + 15), // serviceVehicleId
-            cursor.getString(offset + 16) // tpms
+            cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal), // id
+            cursor.getString(offset + Properties.Year.ordinal), // year
+            cursor.getString(offset + Properties.Mpake.ordinal), // make
+            cursor.getString(offset + Properties.MakeId.ordinal), // makeId
+            cursor.getString(offset + Properties.Model.ordinal), // model
+            cursor.getString(offset + Properties.ModelId.ordinal), // modelId
+            cursor.getString(offset + Properties.Submodel.ordinal), // submodel
+            cursor.getString(offset + Properties.BaseVehId.ordinal), // baseVehId
+            cursor.getString(offset + Properties.Engine.ordinal), // engine
+            cursor.getString(offset + Properties.Name.ordinal), // name
+            cursor.isNull(offset + Properties.Odometer.ordinal) ? null : cursor.getLong(offset + Properties.Odometer.ordinal), // odometer
+            cursor.isNull(offset + Properties.EpaMpg.ordinal) ? null : cursor.getLong(offset + Properties.EpaMpg.ordinal), // epaMpg
+            cursor.isNull(offset + Properties.IsDefault.ordinal) ? null : cursor.getShort(offset + Properties.IsDefault.ordinal) != 0, // isDefault
+            cursor.isNull(offset + Properties.PhotoFile.ordinal) ? null : cursor.getString(offset + Properties.PhotoFile.ordinal), // photoFile
+            cursor.isNull(offset + Properties.DrivingCondition.ordinal) ? null : cursor.getString(offset + Properties.DrivingCondition.ordinal), // drivingCondition
+            cursor.isNull(offset + Properties.ServiceVehicleId.ordinal) ? null : cursor.getLong(offset + Properties.ServiceVehicleId.ordinal), // serviceVehicleId
+            cursor.getString(offset + Properties.Tpms.ordinal) // tpms
         );
-        // The constructor leaves the friendly names null, so they are set here from columns 17 to
-        // 19. Like year through tpms, they are read with getString without an isNull test, which
+        // The constructor leaves the friendly names null, so they are set here through their
+        // setters. Like year and tpms, they are read with getString without an isNull test, which
         // yields null for a NULL column.
-        entity.setMakeFriendly(cursor.getString(offset + 17)); // makeFriendly
-        entity.setModelFriendly(cursor.getString(offset + 18)); // modelFriendly
-        entity.setSubModelFriendly(cursor.getString(offset + 19)); // subModelFriendly
+        entity.setMakeFriendly(cursor.getString(offset + Properties.friendly_make.ordinal)); // makeFriendly
+        entity.setModelFriendly(cursor.getString(offset + Properties.friendly_model.ordinal)); // modelFriendly
+        entity.setSubModelFriendly(cursor.getString(offset + Properties.friendly_sub_model.ordinal)); // subModelFriendly
         return entity;
     }
      
@@ -249,26 +254,26 @@
     public void readEntity(Cursor cursor, Vehicle entity, int offset) {
         // Overwrites every field of an existing entity in place, in the same column order as the
         // constructor-based readEntity, so the two methods must change together.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setYear(cursor.getString(offset + 1));
-        entity.setMake(cursor.getString(offset + 2));
-        entity.setMakeId(cursor.getString(offset + 3));
-        entity.setModel(cursor.getString(offset + 4));
-        entity.setModelId(cursor.getString(offset + 5));
-        entity.setSubmodel(cursor.getString(offset + 6));
-        entity.setBaseVehId(cursor.getString(offset + 7));
-        entity.setEngine(cursor.getString(offset + 8));
-        entity.setName(cursor.getString(offset + 9));
-        entity.setOdometer(cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10));
-        entity.setEpaMpg(cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11));
-        entity.setIsDefault(cursor.isNull(offset + 12) ? null : cursor.getShort(offset + 12) != 0);
-        entity.setPhotoFile(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setDrivingCondition(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setServiceVehicleId(cursor.isNull(offset + 15) ? null : cursor.getLong(offset + 15));
-        entity.setTpms(cursor.getString(offset + 16));
-        entity.setMakeFriendly(cursor.getString(offset + 17)); // makeFriendly
-        entity.setModelFriendly(cursor.getString(offset + 18)); // modelFriendly
-        entity.setSubModelFriendly(cursor.getString(offset + 19)); // subModelFriendly
+        entity.setId(cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal));
+        entity.setYear(cursor.getString(offset + Properties.Year.ordinal));
+        entity.setMake(cursor.getString(offset + Properties.Mpake.ordinal));
+        entity.setMakeId(cursor.getString(offset + Properties.MakeId.ordinal));
+        entity.setModel(cursor.getString(offset + Properties.Model.ordinal));
+        entity.setModelId(cursor.getString(offset + Properties.ModelId.ordinal));
+        entity.setSubmodel(cursor.getString(offset + Properties.Submodel.ordinal));
+        entity.setBaseVehId(cursor.getString(offset + Properties.BaseVehId.ordinal));
+        entity.setEngine(cursor.getString(offset + Properties.Engine.ordinal));
+        entity.setName(cursor.getString(offset + Properties.Name.ordinal));
+        entity.setOdometer(cursor.isNull(offset + Properties.Odometer.ordinal) ? null : cursor.getLong(offset + Properties.Odometer.ordinal));
+        entity.setEpaMpg(cursor.isNull(offset + Properties.EpaMpg.ordinal) ? null : cursor.getLong(offset + Properties.EpaMpg.ordinal));
+        entity.setIsDefault(cursor.isNull(offset + Properties.IsDefault.ordinal) ? null : cursor.getShort(offset + Properties.IsDefault.ordinal) != 0);
+        entity.setPhotoFile(cursor.isNull(offset + Properties.PhotoFile.ordinal) ? null : cursor.getString(offset + Properties.PhotoFile.ordinal));
+        entity.setDrivingCondition(cursor.isNull(offset + Properties.DrivingCondition.ordinal) ? null : cursor.getString(offset + Properties.DrivingCondition.ordinal));
+        entity.setServiceVehicleId(cursor.isNull(offset + Properties.ServiceVehicleId.ordinal) ? null : cursor.getLong(offset + Properties.ServiceVehicleId.ordinal));
+        entity.setTpms(cursor.getString(offset + Properties.Tpms.ordinal));
+        entity.setMakeFriendly(cursor.getString(offset + Properties.friendly_make.ordinal)); // makeFriendly
+        entity.setModelFriendly(cursor.getString(offset + Properties.friendly_model.ordinal)); // modelFriendly
+        entity.setSubModelFriendly(cursor.getString(offset + Properties.friendly_sub_model.ordinal)); // subModelFriendly
      }
     
     /** @inheritdoc */
